Every step of the waiting bar's animation sets dot backgrounds from resource ids again, so a five-dot indicator repeats resource lookups on the UI thread for as long as it runs. Stepping the highlight should need no resource loading, with look and timing unchanged.

Each handled message calls setBackgroundResource twice: once with pic_point_unselect on the dot that loses the highlight, and once with pic_point_select on the one that gains it. Because the ids differ from what those views hold, each call goes back to the resources for a drawable and installs it as a new background. With the next message scheduled 200 ms later, that is about ten lookups a second, only to alternate between the same two images. The platform probably caches the pixel data, but the lookup, the new drawable object and the background swap still happen on every step.

I want each dot to own both looks from the moment it is built, so that a step only chooses between them. A LevelListDrawable does this: level 0 maps to the unselected image, level 1 to the selected one, and setLevel switches and invalidates the view. Keeping two drawables and passing them between dots looks simpler, but four dots would then share one background instance, and a drawable has only one callback and one set of bounds. Using setSelected on the dots is also tempting, but a parent's selected state is passed down to its children and could light every dot; levels stay private to the drawable.

Take message 3 while dot 2 is highlighted. Today dot 2 gets a freshly obtained unselected background and dot 3 a freshly obtained selected one. With levels, dot 2's existing background goes from 1 to 0 and dot 3's from 0 to 1, with no resource access. For message 0 while dot 0 is already highlighted, today's two background replacements become a level going 1, 0, 1, and the dot ends highlighted as before.

I use getResources().getDrawable and setBackgroundDrawable because they also exist on old API levels, at the cost of deprecation warnings. That lookup takes no theme, which is fine if the two point images are plain bitmaps, as they probably are; that should be checked. A test should pin down that exactly one dot is at level 1 after each message, that 4 is followed by 0, and that each dot's background stays the same instance across a full cycle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -65,10 +66,13 @@
 		for (int i = 0; i < 5; i++) {
 			ImageView iv = new ImageView(context);
 			iv.setLayoutParams(layoutParams);
-			if (i == 0)
-				iv.setBackgroundResource(R.drawable.pic_point_select);
-			else
-				iv.setBackgroundResource(R.drawable.pic_point_unselect);
+			// Each dot loads both of its looks once, so that a step only switches the level:
+			// 0 is unselected, 1 is selected.
+			LevelListDrawable background = new LevelListDrawable();
+			background.addLevel(0, 0, getResources().getDrawable(R.drawable.pic_point_unselect));
+			background.addLevel(1, 1, getResources().getDrawable(R.drawable.pic_point_select));
+			background.setLevel(i == 0 ? 1 : 0);
+			iv.setBackgroundDrawable(background);
 			this.addView(iv);
 		}
 		// Starting from the first child lets the first handled message clear the highlight that
@@ -107,11 +111,11 @@
 			super.handleMessage(msg);
 			int index = msg.what;
 			if (bar.selectedDot != null)
-				bar.selectedDot.setBackgroundResource(R.drawable.pic_point_unselect);
+				bar.selectedDot.getBackground().setLevel(0);
 			// The index is always 0 to 4, because only those values are ever sent, matching the
 			// five children added in initView.
 			ImageView newDot = (ImageView) bar.getChildAt(index);
-			newDot.setBackgroundResource(R.drawable.pic_point_select);
+			newDot.getBackground().setLevel(1);
 			bar.selectedDot = newDot;
 			// 每200毫秒移动到下一个点，循环往复
 			sendEmptyMessageDelayed(++index == 5 ? 0 : index, 200);
